When one photo fails while a return is being submitted, the whole submission stops there. The user sees only that a picture failed, or nothing at all if compression breaks, and pressing submit again sends every photo from the start. On a weak connection that wastes time and data and may never get through. One submit should try every chosen photo and then say which ones failed by their place in the grid. Submitting again should send only the photos that have not been uploaded yet. The request must still carry all picture URLs in grid order.

The submit handler makes a deep copy of the grid's images, clears uploaduelimgList, shows the loading indicator and hands the copy to compressRX. That method works on the head of the list: it decodes the photo, compresses it, uploads it, and uploadImage then stores the URL, removes the head and calls compressRX again. The URLs survive only as long as nothing goes wrong, because the next press of the button clears them before it starts.

So the cause of the wasted work is that nothing links a URL to the photo it came from. The list holds strings in upload order, and the items that were uploaded have been removed from a throwaway copy. After a failure there is no way to tell which photos are already on the server, so clearing and starting over is the only safe thing the handler can do.

Take three photos where the second upload fails. Today the first URL lands in uploaduelimgList, the second goes through uploadImage with null, the loading indicator goes away and the toast says 图片上传失败. The third photo is never tried, and the message does not say which photo was the problem. A second press uploads the first one again, then the second, then the third. With the new lines the first press handles all three, the toast reads 第2张图片上传失败，请重试或重新选择图片, and the second press uploads the second photo only before sending three URLs.

The missing piece is a map from photo to URL that outlives a single submit. I key it by the grid's own ImageItem object with an IdentityHashMap. The path is the other obvious key, but chosen pictures are probably copied into a cache directory, and a file name there could be reused for different content. Object identity cannot confuse two such photos, and it does not depend on how ImageItem defines equality.

That choice rules out the deep copy, since copied elements are new objects on every press and would never match. A plain new ArrayList over getImages is enough, because the new loop walks by index and removes nothing, so the grid's list is not touched. It also ends the case where deepCopy returns null and the click silently does nothing. I leave the deepCopy method itself alone, because other code may use it. One thing still has to be checked: that the adapter's getImages hands back the same element objects each time. If it did not, every photo would simply be uploaded again, which is what happens now.

compressRX now takes the list, an index and a list of failed positions. It first skips every photo that already has a URL, then either handles the one it stops at or, past the end, submits. I keep the shape of one photo per round rather than uploading in parallel: it keeps a single compressed bitmap in play at a time and leaves the upload call exactly as it is.

I considered stopping at the first failure as today and only keeping the URLs. That would already save the repeated uploads, but with two bad photos the user would learn about them one submit at a time. Going on to the end gives one complete answer. The price is a longer wait when the network is down altogether, since each remaining photo has to fail by itself before the loading indicator disappears.

The readability check deserves attention too. It decodes the whole picture with BitmapFactory.decodeFile before the chain starts, and for the first photo that happens inside the click. The resulting bitmap is never used as data: the flatMap ignores its parameter and decodes the file again through convertToBitmap. I move the check into the background step, where the one bitmap that is decoded is also the one that is compressed. A null bitmap becomes a null file, which onNext treats as a failed photo.

Compression errors currently only call dismissLoading, so the user sees the indicator vanish and no explanation. They now go through uploadImage with no file and no URL, like an undecodable photo, and end up in the same message. That is why the wording offers both a retry and choosing another picture: either one may be the right answer, and the screen cannot always tell which.

Threads matter more once state is shared between submits. The chain observes on the io scheduler, so its error callback calls dismissLoading off the main thread today. In the new uploadImage the compressed file is deleted straight away, and everything else, including the map update and the next round, runs through activity.runOnUiThread. The map and the failed list are then touched on one thread only, and the toast and the indicator are handled there too. The presenter call moves to the main thread as well, which is already where it happens when no photo is selected and the click reaches it directly.

The final step moves into its own method, submitRefund, since it now has three outcomes to sort out. Failures come first, so no incomplete request goes out. A refund still sends channel "1" with an empty picture string. A return with no photos still gets 请上传图片, and otherwise sends channel "2" with the JSON array. I build that array by walking the photos rather than in the order the uploads finished. This is essential: in the example the second URL arrives last, yet it must stay second in what the server receives.

The same map helps when all uploads succeed but the request itself is refused. At present another press uploads everything again. With the new lines every photo is skipped, the index reaches the end at once and only the request is repeated. This assumes an uploaded URL stays valid for as long as the user remains on the screen, which is probably so but should be confirmed with whoever runs the upload service.

A few edges follow from the index arithmetic. Positions shown to the user count from 1, so index 0 appears as 1, and failures of the first and third photo read 第1、3张. An empty selection goes straight to the submit step, as it does now. A photo added after a failed attempt has no entry and is uploaded on the next press. An entry for a photo that has left the grid does no harm, because the URL list is built only from the photos of the current submit.

Nothing changes for RefundOrderActivity, which creates the fragment through newInstance with eight arguments. Several comments have to follow: the overview at the top, the remark that compressRX uses the presenter, and the descriptions of the two fields being replaced. A test should fail the second of three uploads and pin down that the third is still attempted, that no request goes out, that a second submit uploads exactly one file, and that the resulting array keeps grid order. A second one should give a single undecodable photo and expect the message for position 1 with the loading indicator gone.

@@ -2,10 +2,11 @@
  * Runs the screen where a user asks for a refund or a return on an order item, picks a reason,
  * attaches photos when returning, and submits. Order data is read from the host activity's intent,
  * the reason pop-ups report back through reason(), and the photo grid reports taps through
- * onItemClick. On submit the chosen images are deep-copied, then compressRX and uploadImage
- * compress and upload them one at a time, collecting the returned URLs in uploaduelimgList. When
- * the copy is empty the presenter is asked to create the refund, and its success call,
- * creatRefund, opens the order details screen. The refund flag chooses between the refund path
+ * onItemClick. On submit compressRX and uploadImage compress and upload the chosen images one at
+ * a time, and uploadedUrls keeps the URL of each one that succeeds, so a later submit sends only
+ * the images still without a URL. Then submitRefund either names the images that failed or asks
+ * the presenter to create the refund, whose success call, creatRefund, opens the order details
+ * screen. The refund flag chooses between the refund path
  * (channel "1", no photos) and the return path (channel "2", at least one uploaded photo).
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
@@ -59,7 +60,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -129,22 +132,17 @@
     private int type;
     private boolean refundAgainFlag;
     /**
-     * Server URLs of the uploaded photos, in upload order. The submit handler clears it before
-     * each attempt, so a retry after a failed upload does not send URLs twice; the return request
-     * sends it as JSON.
-     */
-    private List<String> uploaduelimgList=new ArrayList<>();
+     * Server URL of every photo uploaded from this screen, kept between submits so that a retry
+     * skips those photos. The key is the grid's own ImageItem object, not its path, so two photos
+     * are never mistaken for each other. Read and changed on the main thread only.
+     */
+    private final Map<ImageItem, String> uploadedUrls=new IdentityHashMap<>();
     private PhotoPickerHelper pickerHelper;
     private boolean single;
     private CameratLauncher cameratLauncher=new CameratLauncher(this);
-    /**
-     * Deep copy of the selected images that the upload loop consumes from the front, so removing
-     * entries never changes the list the grid shows.
-     */
-    private List<ImageItem> upLoadPaths;
-
-    /**
-     * Creates the presenter lazily on first call. compressRX uses mRefundPresenter directly, so
+
+    /**
+     * Creates the presenter lazily on first call. submitRefund uses mRefundPresenter directly, so
      * this must have run before a submit; onCreateView calls it while building the module.
      */
     protected RefundOrderContract.Presenter getPresenter() {
@@ -271,17 +269,11 @@
                     DToast.showLong("请选择退货原因");
                     return;
                 } else {
-                    // The cast assumes the adapter returns an ArrayList.
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) mResultAdapter.getImages();
-                    upLoadPaths=new ArrayList<>();
-                    // deepCopy returns null if serialization fails; then nothing is uploaded, no
-                    // loading indicator is shown and the click does nothing.
-                    upLoadPaths = deepCopy(images);
-                    if (upLoadPaths!=null) {
-                        uploaduelimgList.clear();
-                        showLoading();
-                        compressRX(upLoadPaths);
-                    }
+                    // Only the list is copied. Its elements stay the grid's own objects, because
+                    // uploadedUrls recognises an uploaded photo by its object.
+                    List<ImageItem> images = new ArrayList<>(mResultAdapter.getImages());
+                    showLoading();
+                    compressRX(images, 0, new ArrayList<>());
 
                 }
 
@@ -394,26 +386,25 @@
         return newBM;
     }
     /**
-     * Handles only the head of the list per call. For two images: the first is checked, compressed
-     * and uploaded; uploadImage adds its URL, removes it and calls this again with one image;
-     * after the second upload the call with an empty list sends the request. Each later round
-     * starts from an upload callback, not from a loop.
-     */
-    private void compressRX(List<ImageItem> paths){
-        if (paths.size()>0){
-            String s = paths.get(0).getUrlOrPath();
-            // 先解码一次，确认图片可读
-            Bitmap bitmapCompress = BitmapFactory.decodeFile(Uri.parse(s).getPath());
-            if (bitmapCompress == null) {
-                dismissLoading();
-                DToast.showShort("获取图片失败，请重新选择图片");
-                return;
-            }
-            // SettingActivity.compressImage turns the bitmap into a File. Both subscribeOn and
-            // observeOn use the io scheduler, so onNext and the upload subscription start on a
-            // background thread.
-            Observable.just(bitmapCompress).flatMap(bitmap -> {
-                return Observable.just(SettingActivity.compressImage(convertToBitmap(Uri.parse(s).getPath())));
+     * Handles one photo per call: the first one from index on that has no entry in uploadedUrls.
+     * For three photos of which the second was uploaded by an earlier submit, index 0 handles the
+     * first, index 1 skips to the third and index 3 ends the run. Each later round starts from
+     * uploadImage on the main thread, not from a loop. failed collects the positions, counted from
+     * 1, of the photos that got no URL in this submit.
+     */
+    private void compressRX(List<ImageItem> paths, int index, List<Integer> failed){
+        int next = index;
+        while (next<paths.size()&&uploadedUrls.containsKey(paths.get(next))){
+            next++;
+        }
+        final int current = next;
+        if (current<paths.size()){
+            // SettingActivity.compressImage turns the bitmap into a File; a photo that cannot be
+            // decoded gives null instead. Both subscribeOn and observeOn use the io scheduler, so
+            // decoding, onNext and the upload subscription start on a background thread.
+            Observable.just(paths.get(current)).map(photo -> {
+                Bitmap bitmap = convertToBitmap(Uri.parse(photo.getUrlOrPath()).getPath());
+                return bitmap == null ? null : SettingActivity.compressImage(bitmap);
             }).observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<File>() {
@@ -424,14 +415,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression error hides the loading indicator and ends the loop
-                            // without a message; URLs already collected stay in uploaduelimgList
-                            // until the next submit clears it.
-                            dismissLoading();
+                            // A compression error counts as a failure of this photo only.
+                            uploadImage(null,null,paths,current,failed);
                         }
 
                         @Override
                         public void onNext(File file) {
+                            if (file==null){
+                                uploadImage(null,null,paths,current,failed);
+                                return;
+                            }
                             //rxjava开始上传图片
                             new HomeAboutBiz(activity).uploadImage(file).subscribe(new Subscriber<UploadImageResponseEntity>() {
                                 @Override
@@ -440,9 +433,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed upload is handled like a response without a URL:
-                                    // uploadImage with null stops the loop and shows the failure
-                                    // toast.
-                                    uploadImage(file,null,paths);
+                                    // uploadImage with null notes the failure and moves on.
+                                    uploadImage(file,null,paths,current,failed);
                                 }
 
                                 @Override
@@ -450,9 +442,9 @@
                                     // A URL counts only when the response, its return data and a
                                     // non-empty imgURL are all present.
                                     if (uploadImageResponseEntity!=null&&uploadImageResponseEntity.getReturnData()!=null&&!TextUtils.isEmpty(uploadImageResponseEntity.getReturnData().getImgURL())){
-                                        uploadImage(file,uploadImageResponseEntity.getReturnData().getImgURL(),paths);
+                                        uploadImage(file,uploadImageResponseEntity.getReturnData().getImgURL(),paths,current,failed);
                                     }else {
-                                        uploadImage(file,null,paths);
+                                        uploadImage(file,null,paths,current,failed);
                                     }
 
                                 }
@@ -462,45 +454,59 @@
                     });
 
         }else {
-            // Reached when every image has been uploaded, or straight away when none was selected.
+            // Reached when every image has been tried, or straight away when none was selected.
             dismissLoading();
-            if (isrefund){
-                // A refund sends channel "1" with an empty picture string; the photo area is
-                // hidden on this path.
-                mRefundPresenter.creatRefund(orderCode, refundReason, mModule.getRemark(), "1", skuId,"",refundAgainFlag,type);
-            } else {
-                // A return needs at least one uploaded URL, so a submit with no photos ends here
-                // with a prompt.
-                if (uploaduelimgList.size()==0){
-                    DToast.showLong("请上传图片");
-                    return;
-                }
-                // The URLs go out as a JSON array, for example two uploads give ["url1","url2"].
-                String s = GsonUtil.GsonString(uploaduelimgList);
-                mRefundPresenter.creatRefund(orderCode, refundReason, mModule.getRemark(), "2", skuId,s,refundAgainFlag,type);
-
+            submitRefund(paths, failed);
+        }
+    }
+
+    /**
+     * Records the outcome of the photo at index and starts the next round. A null url means the
+     * photo failed; file is null as well when there was nothing to upload. The compressed file is
+     * deleted first, so it is gone before the next photo is compressed. The callbacks may arrive on
+     * a background thread, so the rest runs on the main thread.
+     */
+    private void uploadImage(File file,String url,List<ImageItem> paths,int index,List<Integer> failed) {
+        if (file!=null){
+            file.delete();
+        }
+        activity.runOnUiThread(() -> {
+            if (url!=null){
+                uploadedUrls.put(paths.get(index),url);
+            }else {
+                failed.add(index+1);
             }
-        }
-    }
-
-    /**
-     * With a URL, stores it, drops the handled head and starts the next round; without one, stops
-     * and tells the user. Either way the compressed file for this image is deleted afterwards. The
-     * next round only schedules work on another file, so this deletion does not affect it.
-     */
-    private void uploadImage(File file,String file1,List<ImageItem> paths) {
-        if (file1!=null){
-            uploaduelimgList.add(file1);
-            paths.remove(0);
-            compressRX(paths);
-
-        }else {
-            dismissLoading();
-            DToast.showShort("图片上传失败");
-        }
-
-        File file2=new File(file.getAbsolutePath());
-        file2.delete();
+            compressRX(paths,index+1,failed);
+        });
+    }
+
+    /**
+     * Ends a submit. If any photo failed, its position is shown and no request is sent; the URLs
+     * of the others stay in uploadedUrls for the next submit.
+     */
+    private void submitRefund(List<ImageItem> paths,List<Integer> failed) {
+        if (failed.size()>0){
+            DToast.showLong("第"+TextUtils.join("、",failed)+"张图片上传失败，请重试或重新选择图片");
+            return;
+        }
+        if (isrefund){
+            // A refund sends channel "1" with an empty picture string; the photo area is hidden on
+            // this path.
+            mRefundPresenter.creatRefund(orderCode, refundReason, mModule.getRemark(), "1", skuId,"",refundAgainFlag,type);
+            return;
+        }
+        // A return needs at least one photo, so a submit without any ends here with a prompt.
+        if (paths.size()==0){
+            DToast.showLong("请上传图片");
+            return;
+        }
+        // The URLs go out as a JSON array in grid order, whatever order they were uploaded in, for
+        // example ["url1","url2"].
+        List<String> urls=new ArrayList<>();
+        for (ImageItem photo : paths){
+            urls.add(uploadedUrls.get(photo));
+        }
+        mRefundPresenter.creatRefund(orderCode, refundReason, mModule.getRemark(), "2", skuId,GsonUtil.GsonString(urls),refundAgainFlag,type);
     }
 
     /**
